play and playWithVolume hand back whatever the audio manager returns. ActionQueue treats only -1 as a failed send, so any other negative failure code would be stored as a real result id and later used in stop and setVolume calls. Every failed start should be reported the same way.

Right now play and playWithVolume read the audio manager's result into played and return it untouched. The class comment says exactly that: each method returns its result unchanged. The comment on playWithVolume sets out the contract ActionQueue depends on. The value -1 means a failed send, which gets counted and retried. Any other value becomes the slot's result id. So the bridge passes through a sentinel it never checks. If the audio manager reports a failure with some other negative value, and it probably can, ActionQueue takes that value as a valid id. The slot then later calls GameBridge.stop or setVolume with an id that refers to nothing, and the failure is never counted or retried. EffectPool and ProjectilePool keep the int from play and playWithVolume too, so they have the same gap.

The bridge is the right place to fix this. It is the only path from the queue to the audio layer, and every result already passes through it. Checking for every negative value in ActionQueue would mean repeating the check at each caller, and EffectPool and ProjectilePool would still receive raw codes. I will add one private helper that maps any negative result to a single -1 constant. play and playWithVolume both go through it. Results of zero and above pass through unchanged, because zero may well be a valid id.

Here are two examples. If AudioManager.playWithVolume returns -2, the present code returns -2 and ActionQueue stores it as the result id. With the change it returns -1, so the send counts as a failure and is retried. If the audio manager returns 0 or 7, both versions return 0 or 7. A result of -1 stays -1. The other methods return booleans or nothing, apart from getState, which returns an int state rather than a result id, so they are unaffected.

The class comment becomes false for these two methods, so I will reword it. The playWithVolume comment should also say that every negative result comes back as -1. A test should check that a stubbed manager returning -1, -2 and Integer.MIN_VALUE always gives -1, and that 0 and positive values are returned unchanged.

@@ -5,21 +5,32 @@
 package app.core.state;
 
 /**
- * Each method forwards to the AudioManager call of the same name and returns its result unchanged.
+ * Each method forwards to the AudioManager call of the same name and returns its result unchanged,
+ * except that play and playWithVolume report every negative result as -1.
  */
 public final class GameBridge {
     public static boolean suppressed = false;
+    /** Result reported to callers when the audio manager could not start an action. */
+    private static final int FAILED_SEND = -1;
+    /**
+     * Folds every negative result from the audio manager into FAILED_SEND, so that no failure
+     * code other than -1 can pass for a valid result id.
+     */
+    private static int normalizeResult(int played) {
+        return played < 0 ? FAILED_SEND : played;
+    }
     public static int play(int actionId) {
-        int played = app.audio2.AudioManager.play(actionId);
+        int played = normalizeResult(app.audio2.AudioManager.play(actionId));
         boolean suppressedSnapshot = suppressed;
         return played;
     }
     /**
      * ActionQueue treats -1 as a failed send (counting failures and retrying); any other value
-     * becomes the slot's result id, later used for stop and setVolume.
+     * becomes the slot's result id, later used for stop and setVolume. Any negative result from
+     * the audio manager is reported as -1.
      */
     public static int playWithVolume(int actionId, int volume) {
-        int played = app.audio2.AudioManager.playWithVolume(actionId, volume);
+        int played = normalizeResult(app.audio2.AudioManager.playWithVolume(actionId, volume));
         boolean suppressedSnapshot = suppressed;
         return played;
     }
